The paging checks on the points history screen do not reliably wait for the answer to each pull. Each pull is followed only by a wait for the loading dialog to be closed. Right after a pull that dialog may not have opened yet, so the row count can be read before the page arrives. That makes the 12, the unchanged 12 and the 10 after the reload either flaky or proven by nothing. The failed-request case has the same race, and it can even fail the first page instead of the next one. Every step should wait for its own answer.

The history test opens the points screen, waits for the adapter of the refreshable list to report more than two entries, and counts data rows by subtracting header and footer views. After that it pulls three times. It pulls for the next page, then again for a page that comes back empty, then pulls back to the first page. After each pull the only wait is `Shop.waitFor(() -> !a.loadingdialog.isShowing())`, followed straight away by a count assertion.

That wait proves nothing about the pull it follows. The loading dialog belongs to the request the pull starts. Between `Pull.pull` returning and the request going out, the dialog is probably not showing yet, so the wait's condition holds on its first look and the count is taken at once. Take the first true pull. Under the present lines the count may still read 10 data rows when `assertEquals(12, …)` runs, and whether the test passes depends on timing. The second true pull is worse. Its expected value of 12 is exactly what the list already holds, so the assertion passes whether or not the empty page was ever asked for or answered. The "adds nothing" claim is never really checked. The false pull can be read while the list still holds 12, or part-way through a reload.

The opening wait has a milder version of the same fault. "More than two" in the raw adapter count takes for granted that the list brings exactly its own header and footer. The count is then asserted as 10 without waiting for the dialog to close, so it can be read before the first page is fully handled.

The failed-request test shares the race and adds one of its own. It waits for the dialog after setup and then registers a throwing handler for `requestForPointHistory`. If the first page has not been answered by then, the handler kills the first-page request instead of the next-page one. After the pull it again waits only for the dialog, so `assertFalse(list.isRefreshing())` may run before the failure comes back. If the refresh state has not been set yet at that moment, the test can also pass without proving anything.

So every step needs a wait tied to an outcome of the request it is about. For pulls, the natural signal is the refresh the pull starts. A real pull puts the list into its refreshing state, and the app ends that state once it has handled the answer. The failure test rests on exactly that: its whole point is that the refresh indicator gets stopped. So after each pull in the history test I assert that the list is refreshing, which makes the later wait meaningful. Then I wait until it is no longer refreshing and the dialog is closed, and only then count. That covers all three pulls the same way, including the empty page, where the rows themselves give no signal. I put this into one helper taking the activity, the list and the pull direction, so the three steps read the same and nobody reintroduces the bare dialog wait.

I also considered waiting on the expected counts instead, such as "more than 10" after the appending pull or "fewer than 12" after the reload. That works for two of the three pulls but not for the empty page, where nothing changes. For the reload it could even stop early if the app empties the list before refilling it. A wait on the expected value itself would turn a wrong count into a timeout instead of a clear assertion message. Waiting on the end of the refresh keeps the `assertEquals` lines as the real checks, with their exact values.

The subtraction of header and footer views appears four times. I move it into a small `dataRows` helper and use it both in the assertions and in the opening wait. That wait becomes "at least one data row and the dialog closed", followed by the existing `assertEquals(10, …)`. A first page that wrongly held all 12 still fails on the assertion rather than being hidden by the wait. The comment that explained the subtraction moves with it, and the comment on the pulls gains a sentence on why each step waits for its own refresh to end.

In the failure test there is no refresh end to wait for, because a refresh that never ends is the bug it looks for. Instead the throwing handler first sets an `AtomicBoolean`, which is safe whichever thread the server calls it on. The test then waits until that flag is set and the dialog is closed. The dialog probably opens before the request leaves, so once the server has seen the request, a closed dialog means the failure has been handled on the screen. Before registering the handler, the test now waits for data rows as well as a closed dialog, so the first page is in and the failing handler can only meet the next-page request. Right after the pull it asserts that the list is refreshing, so the final `assertFalse` shows a refresh that was started and then stopped. The lambda still ends by throwing, so it fits the handler type as before. The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

For one concrete case, take the second true pull. Today the next line can run while the request for the empty page has not even been sent; rows read 12 and the test passes. With the new lines, the list must first report refreshing, then report the refresh over with the dialog closed. Only then are rows counted. If the app wrongly appended the first page again on an empty answer, the count would now read something other than 12 and the test would fail. For the failure case, today a slow failure can leave `isRefreshing()` true at the check, a false alarm. With the flag, the check waits until the server has thrown and the dialog is closed, so a true reading then really means the refresh was left hanging.

The exchange tests are not touched. Their waits already hang on a toast text or a list count that only the server's answer can produce. None of the checked values change: 500, 10, 12, 12 and 10 stay as they are, as do the two row texts and the final `assertFalse`. Only the conditions under which each value is read become tied to the request it belongs to.

@@ -22,6 +22,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,40 +63,58 @@
         }
         UserPointActivity a = Robolectric.buildActivity(UserPointActivity.class).setup().get();
         PullToRefreshListView list = Shop.view(a, "userpoint_lv");
-        Shop.waitFor(() -> list.getRefreshableView().getAdapter().getCount() > 2);
         ListView rows = list.getRefreshableView();
+        // Wait for data rows themselves, not for a raw adapter count that also holds the list's own
+        // headers and footers, and for the loading dialog of the first page to close.
+        Shop.waitFor(() -> dataRows(rows) > 0 && !a.loadingdialog.isShowing());
         assertEquals("500", ((TextView) Shop.view(a, "user_point")).getText().toString());
-        // The list's own headers and footers are subtracted so only data rows count; the first
-        // page holds 10 of the 12.
-        assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // The first page holds 10 of the 12.
+        assertEquals(10, dataRows(rows));
         assertTrue(Shop.texts(rows).contains("注册赠送|2024-05-01 10:00:00|+100|"));
         assertTrue(Shop.texts(rows).contains("订单抵扣|2024-05-06 09:30:00|-50|"));
 
         // A true pull appends the next page: 10 becomes 12, and a further pull adds nothing once a
-        // page comes back empty. The false pull reloads from the first page, back to 10.
-        Pull.pull(list, true);
-        Shop.waitFor(() -> !a.loadingdialog.isShowing());
-        assertEquals(12, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        Pull.pull(list, true);
-        Shop.waitFor(() -> !a.loadingdialog.isShowing());
-        assertEquals(12, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
-        Pull.pull(list, false);
-        Shop.waitFor(() -> !a.loadingdialog.isShowing());
-        assertEquals(10, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // page comes back empty. The false pull reloads from the first page, back to 10. Each pull
+        // waits for the refresh it started to end, so every count is read after its own answer.
+        pullAndWait(a, list, true);
+        assertEquals(12, dataRows(rows));
+        pullAndWait(a, list, true);
+        assertEquals(12, dataRows(rows));
+        pullAndWait(a, list, false);
+        assertEquals(10, dataRows(rows));
     }
 
     @Test
     public void aNextPageLostToTheNetworkEndsTheRefresh() throws Exception {
         UserPointActivity a = Robolectric.buildActivity(UserPointActivity.class).setup().get();
         PullToRefreshListView list = Shop.view(a, "userpoint_lv");
-        Shop.waitFor(() -> !a.loadingdialog.isShowing());
-        // the connection drops before an answer comes
-        shop.register("requestForPointHistory", (s, p) -> { throw new IllegalStateException("connection lost"); });
+        Shop.waitFor(() -> dataRows(list.getRefreshableView()) > 0 && !a.loadingdialog.isShowing());
+        // the connection drops before an answer comes; the first page is already in, so it is the
+        // next page that meets it
+        AtomicBoolean asked = new AtomicBoolean();
+        shop.register("requestForPointHistory", (s, p) -> { asked.set(true); throw new IllegalStateException("connection lost"); });
         Pull.pull(list, true);
-        Shop.waitFor(() -> !a.loadingdialog.isShowing());
+        // The pull must have started a refresh, or the check below would prove nothing.
+        assertTrue(list.isRefreshing());
+        // Wait until the request has reached the server and its failure has closed the dialog.
+        Shop.waitFor(() -> asked.get() && !a.loadingdialog.isShowing());
         // When the page request fails, the refresh indicator must still be stopped, or the list
         // would stay stuck refreshing.
         assertFalse(list.isRefreshing());
+    }
+
+    // The list's own headers and footers are subtracted so only data rows count.
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    // Right after a pull the loading dialog may not be open yet, so waiting only for it to be
+    // closed can pass before the request is even sent. The refresh the pull starts ends only once
+    // its answer has been handled.
+    private static void pullAndWait(UserPointActivity a, PullToRefreshListView list, boolean next) throws Exception {
+        Pull.pull(list, next);
+        assertTrue(list.isRefreshing());
+        Shop.waitFor(() -> !list.isRefreshing() && !a.loadingdialog.isShowing());
     }
 
     private UserPointExchangeActivity openExchange() {
